On the user-center lists screen, edit mode can get stuck. On the collection variant, the second tab hides the toolbar's edit button, yet a delete event arriving there can still lock paging and tabs, leaving no button to cancel with. And when a page answers the edit event at once, the toolbar overrides that answer and ends up in the opposite state.

While editing is on, a cancel button must always be reachable, and a page's immediate answer must decide the final state. Otherwise the only way out is to close the screen. What the pages receive on each tap should not change.

The screen keeps its edit state in one boolean, `isEdit`, with a sense that is easy to misread: true is idle, false means editing is on. Three things are meant to follow it: the button text ("编辑" or "取消"), `vp.setCanScroll`, and whether each child of `tabLayout` is clickable. A fourth thing matters just as much to the user but is not tied to it at all, namely whether the button is on screen. That gap is the first half of the problem.

For type 3 the page change listener sets `toolbarFinish` to GONE when `currentItem` is 1 and to VISIBLE otherwise. It looks only at the tab. `EditEvent`, on the other hand, looks only at the event: it copies `isHasDelete()` into `isEdit` and locks or unlocks paging and tabs. Neither knows about the other, so the lock can be applied while the only control that releases it is hidden.

Take type 3 with the second tab open and a `UserCenterDeleteEvent` whose `isHasDelete()` is false. Under the present lines `isEdit` becomes false, the text becomes "取消", paging is off and every tab is unclickable, but the button stays GONE. The user cannot swipe, cannot pick the other tab and cannot cancel. The toolbar's back button, which calls `finish()`, is what remains.

How likely that event is on that tab depends on the pages, which I have to check. A late result is the plausible route: the user starts a deletion, cancels, moves to the second tab, and then the answer arrives. The bus is also shared, so an event meant for another instance of this screen would probably reach this one too. Either way the handler accepts it without question, and the result should not be a trap.

The second half is the order inside the toolbar tap. The handler posts `userCenterEditEvent` with the current flag and only afterwards runs `isEdit = !isEdit`. EventBus delivers to subscribers on the posting thread before `post` returns, and an event posted from inside such a subscriber is queued and delivered within that same outer call. `EditEvent` uses `ThreadMode.MAIN` and the tap is on the main thread, so a page's prompt answer runs through `EditEvent` before the flip. The flip then inverts whatever the page just said.

A concrete cancel tap shows it. `isEdit` is false, so the event carries false and asks the pages to leave edit mode. Suppose a page answers with `isHasDelete()` true, meaning idle. `EditEvent` sets `isEdit` to true and unlocks everything, then control returns to the tap handler, which flips it back to false, writes "取消" and locks paging again. If the page answers the same way each time, the next tap repeats the same outcome and cancelling never succeeds.

Entering has the mirror image. With `isEdit` true, a page that answers false to confirm editing sees the screen flipped to idle while the page itself is editing. A page that answers true, perhaps because it has nothing to edit, is overruled and the screen locks anyway. I do not know that any page answers this promptly, but the handler should not depend on them being slow.

For the order, the fix is to settle this screen's own state first and post last. I take the old flag into a local, `enterEdit`, switch the screen to its opposite, and then post the event with `enterEdit`. The pages therefore get exactly the value they get today, true to enter and false to leave, with the same adapter and the same reused event object. If nobody answers, the screen ends where it ends now. If somebody does, that answer arrives after the switch and nothing overwrites it. In the cancel example the screen goes idle, the answer true confirms it, and it stays idle.

An alternative would be to keep the order and compare `isEdit` before and after the post, flipping only if it has not moved. That misses the case where the answer equals the old value: a page refusing to enter edit mode sends true when `isEdit` is already true, so the comparison sees no change and flips anyway. Switching first needs no such guess.

For the hidden button I see two options. One is to ignore a false event while the second tab is open. That avoids the lock, but the comment in `EditEvent` says false keeps the screen in edit mode or puts it there, and dropping it could leave a page editing while the toolbar claims to be idle. The other is to honour the event and make sure the button is there whenever the lock is. I prefer the second because the state still follows the event and the user always has "取消" to tap, which tells the pages to leave edit mode as usual.

That means visibility has to be computed from two facts: whether editing is on, and whether the current tab offers editing. I keep the second in a new field, `tabEditable`, true by default and set by the listener to `currentItem != 1`. `updateEditButton` hides the button only when the screen is idle and the tab is not editable. The listener calls it after a page change, and the state switch calls it after `isEdit` moves, so the two can happen in either order. In the earlier example the button now appears reading "取消"; tapping it unlocks paging and tabs, hides the button again because the second tab is still open, and posts false.

The tap handler and `EditEvent` carry identical copies of the text, paging and tab code. Adding a visibility rule to both copies would invite them to drift, so I gather the switch into `setEditState`, which takes the idle value and applies all of it. Its argument keeps the sense of `isEdit`, so `EditEvent` passes `isHasDelete()` straight through. The tab loop stays as it is apart from taking the flag directly, and the two button texts are unchanged.

Some comments describe the old behaviour and have to move with it. The class comment says the button posts and then flips, which is no longer the order, and the remark about type 3 says the button is hidden on tab 1, which now holds only while idle. The remark that other types must be 0 to 2 remains true, since I do not touch how the opening tab is chosen.

A test should pin down three things. On type 3 with the second tab selected, a false delete event leaves the button visible with "取消", and a tap on it restores paging and hides it. A subscriber that answers the edit event immediately with true leaves the screen idle, both for an entering and for a cancelling tap, and one that answers an entering tap with false leaves it in edit mode. With no subscriber answering, alternate taps still post true and then false, and the text goes to "取消" and back to "编辑".

@@ -2,9 +2,11 @@
  * Hosts the user-center tabbed lists in a non-swipeable-when-editing pager under a fixed
  * indicator, and toggles an edit mode shared by its pages. The launch type picks the title, the
  * tab titles and the opening tab, and is also handed to UserCenterCollectionPagerAdapter with the
- * titles. The toolbar button posts a reused UserCenterEditEvent carrying the current flag and the
- * adapter over EventBus, then flips isEdit. While editing, paging and tab taps are disabled. A
- * UserCenterDeleteEvent sets the flag from outside and restores the matching toolbar state.
+ * titles. The toolbar button flips isEdit and then posts a reused UserCenterEditEvent carrying the
+ * flag from before the flip and the adapter over EventBus, so an answer sent during delivery has
+ * the last word. While editing, paging and tab taps are disabled and the toolbar button is always
+ * shown. A UserCenterDeleteEvent sets the flag from outside and restores the matching toolbar
+ * state.
  */
 package com.dravitro.cufa.mvp.ui.activity;
 
@@ -71,6 +73,12 @@
      */
     private boolean isEdit = true;
 
+    /**
+     * false while the selected tab offers no editing of its own; the toolbar button is then hidden
+     * as long as the screen is idle.
+     */
+    private boolean tabEditable = true;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_user_center_collection;
@@ -100,27 +108,14 @@
                 finish();
                 break;
             case R.id.toolbar_finish:
-                // The event carries the value from before the flip below: true enters edit mode,
-                // false leaves it.
-                userCenterEditEvent.setEdit(isEdit);
+                // The event carries the value from before the flip: true enters edit mode, false
+                // leaves it. The screen switches first, because a page may answer with a
+                // UserCenterDeleteEvent before post returns, and that answer must stand.
+                boolean enterEdit = isEdit;
+                setEditState(!enterEdit);
+                userCenterEditEvent.setEdit(enterEdit);
                 userCenterEditEvent.setAdapter(myPagerAdapter);
                 EventBus.getDefault().post(userCenterEditEvent);
-                isEdit = !isEdit;
-                if (isEdit) {
-                    toolbarFinish.setText("编辑");
-                    vp.setCanScroll(true);
-                    // Tabs are made clickable again here; the else branch disables them so the
-                    // page cannot change mid-edit.
-                    for (int j = 0; j < tabLayout.getChildCount(); j++) {
-                        tabLayout.getChildAt(j).setClickable(true);
-                    }
-                } else {
-                    toolbarFinish.setText("取消");
-                    vp.setCanScroll(false);
-                    for (int j = 0; j < tabLayout.getChildCount(); j++) {
-                        tabLayout.getChildAt(j).setClickable(false);
-                    }
-                }
                 break;
         }
     }
@@ -129,19 +124,33 @@
     public void EditEvent(UserCenterDeleteEvent event){
         // hasDelete true returns the screen to the idle state; false keeps or puts it in edit mode
         // with paging and tabs locked.
-        isEdit = event.isHasDelete();
-        if (isEdit) {
-            toolbarFinish.setText("编辑");
-            vp.setCanScroll(true);
-            for (int j = 0; j < tabLayout.getChildCount(); j++) {
-                tabLayout.getChildAt(j).setClickable(true);
-            }
+        setEditState(event.isHasDelete());
+    }
+
+    /**
+     * Switches the whole screen at once: button text, paging, tab taps and button visibility.
+     * idle has the same sense as isEdit, so true unlocks the pager and false locks it.
+     */
+    private void setEditState(boolean idle) {
+        isEdit = idle;
+        toolbarFinish.setText(isEdit ? "编辑" : "取消");
+        vp.setCanScroll(isEdit);
+        // Tabs are not clickable while editing, so the page cannot change mid-edit.
+        for (int j = 0; j < tabLayout.getChildCount(); j++) {
+            tabLayout.getChildAt(j).setClickable(isEdit);
+        }
+        updateEditButton();
+    }
+
+    /**
+     * The button may only be hidden while idle. In edit mode it is the way to unlock paging and
+     * tabs again, so it is shown on every tab.
+     */
+    private void updateEditButton() {
+        if (isEdit && !tabEditable) {
+            toolbarFinish.setVisibility(View.GONE);
         } else {
-            toolbarFinish.setText("取消");
-            vp.setCanScroll(false);
-            for (int j = 0; j < tabLayout.getChildCount(); j++) {
-                tabLayout.getChildAt(j).setClickable(false);
-            }
+            toolbarFinish.setVisibility(View.VISIBLE);
         }
     }
 
@@ -176,8 +185,8 @@
         // The limit exceeds the tab count of at most three, so every page fragment stays alive.
         vp.setOffscreenPageLimit(5);
         // With -1 the pager stays on its default tab. Type 3 opens tab 0 and hides the edit button
-        // on tab 1. Any other type is used directly as a tab index, e.g. 2 opens the third tab, so
-        // it must be 0 to 2 or getChildAt returns null.
+        // on tab 1 while idle. Any other type is used directly as a tab index, e.g. 2 opens the
+        // third tab, so it must be 0 to 2 or getChildAt returns null.
         if (mType != -1){
             if (mType == 3){
                 tabLayout.getChildAt(0).performClick();
@@ -185,11 +194,8 @@
                     @Override
                     public void onIndicatorPageChange(int preItem, int currentItem) {
 
-                        if (currentItem == 1){
-                            toolbarFinish.setVisibility(View.GONE);
-                        }else {
-                            toolbarFinish.setVisibility(View.VISIBLE);
-                        }
+                        tabEditable = currentItem != 1;
+                        updateEditButton();
                     }
                 });
             }else {
